When the dialog for type 1 is shown, every child of the date picker is stretched to full width. A child that has no layout params yet makes this crash with a NullPointerException, so the dialog fails as soon as it appears. Such a child should be widened like the others, and the loop should visit only the indices that really hold children.

For type 1, onShow casts the target to DatePicker and walks its children. For each non-null child it calls getLayoutParams, sets width to -1 and hands the same object back through setLayoutParams. Nothing checks the result of getLayoutParams. A view that has not been given params returns null, and the assignment to layoutParams.width then throws a NullPointerException inside the show callback. That makes the dialog crash just as it opens. Children added through addView normally get params, so this is rare. But this listener runs against whatever the platform's DatePicker holds at show time, and one child without params is enough to break the dialog.

The loop is also awkward. It counts i from 0 up to childCount inclusive, inside a while (true) with an exit test after the body and a separate childCount >= 0 branch. The extra index only works because getChildAt returns null past the end and the null check skips it, and the comment has to explain that. Since I am reshaping this block to handle missing params anyway, I turn it into a plain for loop with i < childCount. With two children it then visits 0 and 1 instead of 0, 1 and 2. The result is the same and the explaining comment can go.

For the missing-params case, one option is to skip the child. That leaves it at whatever width the parent picks, which goes against the point of this branch. Creating a plain ViewGroup.LayoutParams is also risky: DatePicker is a FrameLayout, and a FrameLayout casts child params to FrameLayout.LayoutParams when it measures and lays out, so a generic object set through setLayoutParams would just move the crash into the next layout pass. So I create a FrameLayout.LayoutParams with width -1 and height -2 (MATCH_PARENT and WRAP_CONTENT, written as literals like the existing -1). That needs one new import of android.widget.FrameLayout. Children that already have params keep their existing object and only the width changes, exactly as today.

Take a picker with two children, the second lacking params. Today child 0 is widened, then child 1 throws a NullPointerException and the dialog dies. With the change, child 0 is widened as before, child 1 gets fresh FrameLayout params of width -1 and height -2, and the loop stops at index 1. For a picker with no children at all, today the loop still reads index 0, gets null and returns. With the change the loop body never runs and the case returns directly. Types 0, 2 and the default branch are untouched, and so are the casts and the ClassCastException they throw on a mismatched view.

A test should put a DatePicker, or any DatePicker subclass, with one child that has params and one without into the listener with type 1. It should check that both children end up with width -1, that the one without params now holds a FrameLayout.LayoutParams, and that onShow returns without throwing. A second case with an empty picker should confirm it returns quietly.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 
 import org.telegram.messenger.AndroidUtilities;
 
@@ -39,30 +40,25 @@
             case 1:
                 // Stretch every child of the date picker to the full width.
                 DatePicker datePicker = (DatePicker) this.target;
-                // The loop runs i from 0 up to childCount inclusive. For example, with 2 children
-                // it visits 0, 1 and 2, and getChildAt(2) returns null, which the null check
-                // skips.
                 int childCount = datePicker.getChildCount();
-                if (childCount >= 0) {
-                    int i = 0;
-                    while (true) {
-                        View childAt = datePicker.getChildAt(i);
-                        if (childAt != null) {
-                            ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                            // -1 is ViewGroup.LayoutParams.MATCH_PARENT.
-                            layoutParams.width = -1;
-                            // The params are set again so that the changed width is applied to the
-                            // child.
-                            childAt.setLayoutParams(layoutParams);
-                        }
-                        if (i == childCount) {
-                            return;
-                        }
-                        i++;
+                for (int i = 0; i < childCount; i++) {
+                    View childAt = datePicker.getChildAt(i);
+                    if (childAt == null) {
+                        continue;
                     }
-                } else {
-                    return;
+                    ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+                    if (layoutParams == null) {
+                        // A child without params gets FrameLayout params, the type DatePicker
+                        // lays its children out with. -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+                        layoutParams = new FrameLayout.LayoutParams(-1, -2);
+                    } else {
+                        // -1 is ViewGroup.LayoutParams.MATCH_PARENT.
+                        layoutParams.width = -1;
+                    }
+                    // The params are set again so that the changed width is applied to the child.
+                    childAt.setLayoutParams(layoutParams);
                 }
+                return;
             case 2:
                 FixedHeightEditText fixedHeightEditText = (FixedHeightEditText) this.target;
                 fixedHeightEditText.requestFocus();
